The home content bean promises to survive Java serialization whenever its element types are Serializable, but that promise is incomplete. The list setters keep whatever List object the caller passes. If that object is not itself Serializable, for example a subList view, then writing the bean fails with NotSerializableException even though every element is fine. The stored list also stays tied to the caller, so later changes to the caller's list silently change the bean.

Setting a list should leave the bean safely serializable. It should also keep the elements, their order and null meaning "absent" exactly as given.

The class is a plain carrier for the home screen payload and declares itself Serializable. The header comment spells out the serialization contract: every non-null referenced bean and list is written, and each element type must be Serializable or writeObject throws NotSerializableException. The five list fields are articles, deviceDisablePrefixes, deviceManage, helpArticles and recommendArticles. They are declared as the List interface, and their setters assign the argument straight to the field.

That assignment is where the contract breaks. Java serialization does not only look at the elements. It writes the list object itself, so the concrete class behind the List reference must be Serializable too. Several ordinary lists in the standard library are not. The view returned by ArrayList.subList is the most common one, and it is exactly what a caller reaches for when trimming a longer list of articles or recommendations down to what the home screen shows.

When such a view reaches one of these setters, the bean accepts it without complaint. The failure only surfaces later, far from the cause, when the bean is written out. The header comment points the reader at the element types, which is the wrong place to look in this case.

Here is a concrete case. Take an ArrayList holding "A", "B" and "C", and call setRecommendArticles(list.subList(0, 2)). Today the field holds the subList view. Writing the bean throws NotSerializableException for the view's class, although both strings are perfectly serializable. After the change, the field holds a fresh ArrayList containing "A" and "B" in that order, and writing the bean succeeds. getRecommendArticles() returns a list of size 2 in both cases, so the one caller that iterates it and feeds it to Gson sees the same two strings.

The second weakness is aliasing, and it rides on the same assignment. Because the setter stores the caller's object, the bean and the caller share one list. In the example above, if the caller later adds "X" to the original ArrayList, a subList view becomes invalid and throws ConcurrentModificationException on the next access. With a plain list instead of a view, the bean's recommendArticles quietly grow to four entries. Neither outcome is what someone setting a payload field expects. Once the setter keeps its own ArrayList, the bean's contents are fixed at the moment of the set call, and only changes made through the bean's own getters affect it.

The fix is a snapshot in each list setter. A small private static generic helper returns null for null and otherwise a new ArrayList built from the argument. All five list setters route through it, so the rule lives in one place and cannot drift between fields. ArrayList is Serializable, keeps insertion order and accepts null elements, so the copy is faithful in everything callers can observe except identity. I also import ArrayList, which the file does not use yet.

I considered making the list fields ArrayList-typed, or changing the setter signatures to take ArrayList. That would force every caller to convert, and the public getters and setters are plainly used with the List type elsewhere. Retyping the fields could also disturb how the bean is filled from JSON. Keeping the declared types and copying on the way in changes nothing in any signature.

I also considered custom writeObject and readObject methods that convert lists during serialization. Those would alter the stream layout that previously saved beans probably rely on, and they would still leave the aliasing problem in place. Copying in the setters keeps the serialized form the same shape: an ArrayList field is written exactly as an ArrayList would have been before.

Null handling deserves care. The field comment on deviceDisablePrefixes says it is null when absent and tells readers to check the getter before iterating, and the home fragment does exactly that with a null test. The fragment uses a different emptiness check for articles. So the helper must not turn null into an empty list. Returning null for null keeps "absent" and "empty" distinct, and every existing check behaves as before. An empty argument becomes a new empty ArrayList, which isEmpty() still reports as empty.

The getter side stays as it is. getDeviceManage is documented to return the stored list itself, so edits made through it change the bean, and that remains true. The home fragment passes that stored list on to local state storage, which is unaffected. I extend that getter's comment to say that the stored list is the bean's own copy taken at set time, not the list the caller passed. I also rewrite the header comment so it describes the list side of the serialization contract alongside the element side. Copying does not make non-serializable elements acceptable, so the header still says the element types must be Serializable.

One behavioural difference is visible to callers, and I state it in the header: code that sets a list and then keeps mutating its own reference, expecting the bean to follow, no longer sees those changes in the bean. I do not expect anything to depend on that. The bean is probably filled once per home response, likely by Gson, which writes the fields by reflection and so bypasses the setters entirely. That is worth a check in the home configuration code. Each copy is shallow and O(n) over lists that hold a home screen's worth of entries, so the cost is negligible.

A test should pin down four things. First, a subList passed to each list setter leaves the bean serializable through an ObjectOutputStream and round-trips with equal contents and order. Second, mutating the source list after the set call does not change what the getter returns. Third, a null argument yields a null getter result. Fourth, mutating the list returned by getDeviceManage still changes the bean, as documented.

@@ -3,10 +3,14 @@
  * help and recommended article lists, device details, lock and management states, appointment
  * flags, and channel and user info. Java serialization writes every non-null referenced bean and
  * list, so each element type must be Serializable or writeObject throws NotSerializableException.
+ * The list setters store their own ArrayList copy of what they are given, so the list object itself
+ * is always Serializable even when the caller hands in a view such as a subList, and later changes
+ * to the caller's list no longer reach this bean. A null argument is still stored as null.
  */
 package com.valmelia.library.model.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeContentBean implements Serializable {
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this bean.
+     * Returns the stored list itself, so edits made through it change this bean. The stored list
+     * is the bean's own copy taken by the setter, not the list that was passed to it.
      */
     public List<DeviceManageBean> getDeviceManage() {
         return deviceManage;
@@ -86,12 +91,19 @@
         return userInfo;
     }
 
+    /**
+     * Stores an ArrayList copy of the given articles, or null when articles is null.
+     */
     public void setArticles(List<ArticleItemBean> articles) {
-        this.articles = articles;
+        this.articles = serializableCopy(articles);
     }
 
+    /**
+     * Stores an ArrayList copy of the given prefixes, or null when the argument is null, so that
+     * "absent" stays distinguishable from an empty list.
+     */
     public void setDeviceDisablePrefixes(List<String> deviceDisablePrefixes) {
-        this.deviceDisablePrefixes = deviceDisablePrefixes;
+        this.deviceDisablePrefixes = serializableCopy(deviceDisablePrefixes);
     }
 
     public void setDeviceInfo(DeviceBean deviceInfo) {
@@ -102,20 +114,29 @@
         this.deviceLockState = deviceLockState;
     }
 
+    /**
+     * Stores an ArrayList copy of the given device manage entries, or null when the argument is null.
+     */
     public void setDeviceManage(List<DeviceManageBean> deviceManage) {
-        this.deviceManage = deviceManage;
+        this.deviceManage = serializableCopy(deviceManage);
     }
 
     public void setFetalAppointment(FetalAppointmentBean fetalAppointment) {
         this.fetalAppointment = fetalAppointment;
     }
 
+    /**
+     * Stores an ArrayList copy of the given help articles, or null when the argument is null.
+     */
     public void setHelpArticles(List<HelpArticleBean> helpArticles) {
-        this.helpArticles = helpArticles;
+        this.helpArticles = serializableCopy(helpArticles);
     }
 
+    /**
+     * Stores an ArrayList copy of the given recommended articles, or null when the argument is null.
+     */
     public void setRecommendArticles(List<String> recommendArticles) {
-        this.recommendArticles = recommendArticles;
+        this.recommendArticles = serializableCopy(recommendArticles);
     }
 
     public void setThirdPartyChannelInfo(ThirdPartyChannelBean thirdPartyChannelInfo) {
@@ -125,4 +146,16 @@
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null for null.
+     * ArrayList is Serializable, so a list field set through this never breaks serialization of
+     * this bean by itself; the elements still have to be Serializable on their own.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
